The rain icon set is spelled out twice in the curve view, once at setup and again when the animation starts, with a parallel snow copy beside it. Keep the choice of precipitation icons in one place, so the copies cannot drift apart, with identical icons on screen.

The setup code decodes rain_1, rain_2 and rain_3 into rainBitmap1, rainBitmap2 and rainBitmap3 right after creating rainPaint. The start of startAnimation does exactly the same in its non-snow branch, and its else branch repeats the three assignments with snow_1, snow_2 and snow_3. That makes nine decode statements for three fields. Anyone replacing a rain drawable has to remember both places; if one is missed, the view shows one icon before data arrives and another once the animation starts.

I want a single private method, loadIcons, that takes the isSnow flag and fills the three fields, choosing the drawable for each one. Setup calls it with false and startAnimation passes its own flag along. Simply dropping the decoding from setup would also remove a copy, but the fields would then be null until the first animation, and drawing probably happens before that, so the initial rain set has to stay. Choosing per field also puts each rain drawable beside its snow counterpart, which makes a mismatched number easy to spot.

With isSnow false, rainBitmap2 comes from rain_2 today, and it still does afterwards. With isSnow true, rainBitmap3 comes from snow_3 both before and after. Setup has no flag of its own and always loads rain, which the literal false preserves. The icons are still decoded on every call and still before the animator is created, so neither timing nor cost changes. I leave out any reuse of already decoded bitmaps, since that would be a different change. The comment about snow types and repeated decoding moves to the new method, where it remains true.

The presenter reaches this view through updateView and showError, and neither signature is affected. A test worth having would check that all three fields hold rain icons after construction, snow icons after an animation started with true, and rain icons again after a later one started with false.

@@ -372,9 +372,7 @@
     private void initPaints() {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         rainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rainBitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.rain_1);
-        rainBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.rain_2);
-        rainBitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.rain_3);
+        loadIcons(false);
         float density = getResources().getDisplayMetrics().density;
 
         // 辅助网格
@@ -437,21 +435,21 @@
     }
 
     /**
+     * Types that updateView treats as snow swap in snow icons; the bitmaps are decoded again on
+     * every call.
+     */
+    private void loadIcons(boolean isSnow) {
+        rainBitmap1 = BitmapFactory.decodeResource(getResources(), isSnow ? R.drawable.snow_1 : R.drawable.rain_1);
+        rainBitmap2 = BitmapFactory.decodeResource(getResources(), isSnow ? R.drawable.snow_2 : R.drawable.rain_2);
+        rainBitmap3 = BitmapFactory.decodeResource(getResources(), isSnow ? R.drawable.snow_3 : R.drawable.rain_3);
+    }
+
+    /**
      * 开始动画*
      */
     private void startAnimation(final List<ShortDataResp.Percent> percentList, boolean isSnow) {
 
-        // Types that updateView treats as snow swap in snow icons; the bitmaps are decoded again
-        // on every call.
-        if (!isSnow) {
-            rainBitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.rain_1);
-            rainBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.rain_2);
-            rainBitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.rain_3);
-        } else {
-            rainBitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.snow_1);
-            rainBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.snow_2);
-            rainBitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.snow_3);
-        }
+        loadIcons(isSnow);
         // Animates progress from 0 to 1 over 2000 ms; each frame rebuilds both paths from the same
         // list and redraws.
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
